Tapping a "v" home item with no param1 can leave a progress dialog spinning forever. If the brand manager is not available, the click still shows a dialog and nothing ever hides it, so the screen appears to hang. When the request does run, the dialog is opened twice, and the second time is after the request has already started.

Each product lookup should show exactly one querying dialog, and it should be up before the request goes out. When no lookup is possible, the user should get the usual request-error message instead of a dialog that never closes.

Today `onClick` calls `mActivity.showProgressDialog()` for a type starting with "v" and an empty param1, then calls `queryProdInfo(brandCode)`. That method only does anything when `mBrandMgrIF` is non-null. When it is non-null, it starts `loadProdDetailInfo` and then calls `mActivity.showProgressDialog(R.string.querying_productinfo)`. Only the `onFail` and `onSucc` callbacks of that request ever call `hideProgressDialog`.

This causes two problems. First, if `WinRetailHelper.brandGetInstance` returned null, the dialog opened in `onClick` has no request behind it, so no callback ever closes it. Second, in the normal case the dialog is opened twice: a plain one before the call and a text one after the request starts. If the brand manager answers synchronously, for example from a cache, the callback's hide runs before the second show, and that second dialog is left open. Whether `showProgressDialog` reuses one dialog or stacks them still has to be checked, but neither ordering is safe.

I want the dialog lifecycle owned by `queryProdInfo` alone. The bare show in `onClick` goes, and the querying-text show moves in front of `loadProdDetailInfo`, inside the `mBrandMgrIF != null` branch. That way a dialog exists only when a request that will hide it has been started. I considered keeping the show in `onClick` and adding a hide in a new else branch, but that still shows and hides a dialog for nothing and keeps the double show. For the missing-manager case I add an else branch that reports `mall_request_error` through `iBarcodeCenter.showMsg`. The callback already uses that message for an empty product list or a parse failure, so the user sees a familiar error rather than nothing. The call is guarded on `iBarcodeCenter` being non-null, as every other use of it is.

Nothing else changes. Navigation through `jumpTreecode`, the parsing in `onSucc`, and the empty-content behaviour, where the dialog is just hidden, all stay as they are. Subclasses that only call `viewParam` and set this object as the click listener get the fix without any change. I also correct the comments around the dialog so they describe the new order.

Take an item with type "v2", brandCode "B1" and an empty param1. With `mBrandMgrIF` null, the present code shows an untitled dialog that stays up indefinitely. The new code shows no dialog and shows the request-error message. With a working manager, the present code calls `showProgressDialog` twice, once untitled before the request and once with querying_productinfo after it. The new code calls it once, with querying_productinfo, before `loadProdDetailInfo`, and the callback hides it.

A test should stub `brandGetInstance` to return null and assert that `showProgressDialog` is never called and `showMsg` is called once. It should also use a brand manager that invokes `onSucc` synchronously and assert that show and hide are balanced.

@@ -88,7 +88,6 @@
         boolean isSpecia = itemViewType.startsWith("v") ? true : false;
         if (isSpecia) {
             if (TextUtils.isEmpty(param)) {
-                mActivity.showProgressDialog();
                 queryProdInfo(brandCode);
             } else {
                 jumpTreecode(item, brandCode, param);
@@ -119,8 +118,12 @@
     }
 
     private void queryProdInfo(final String code) {
-        // Nothing is requested when no brand manager was obtained.
+        // Nothing is requested when no brand manager was obtained; the user then gets the
+        // request-error message instead of a progress dialog that nothing would hide.
         if (mBrandMgrIF != null) {
+            // Shown before the request is started, with the querying-product text, so that even a
+            // callback arriving at once finds it to hide; both outcome callbacks hide it.
+            mActivity.showProgressDialog(R.string.querying_productinfo);
             mBrandMgrIF.loadProdDetailInfo(code, new MallCallback<Response>() {
 
                 @Override
@@ -177,9 +180,8 @@
                     }
                 }
             });
-            // Shown after the request is started, with the querying-product text; both outcome
-            // callbacks hide it.
-            mActivity.showProgressDialog(R.string.querying_productinfo);
+        } else if (iBarcodeCenter != null) {
+            iBarcodeCenter.showMsg(mActivity.getString(R.string.mall_request_error), mActivity, null);
         }
     }
 
